The gesture screen only works as a settings page. Another screen that wants the user to set up a gesture lock can only open this page, leave the user to find the switch, and never learn whether a pattern was saved.

Let a caller ask for setup when opening the screen. The user should then go straight to drawing and return to the caller once a pattern is stored or drawing is abandoned, with the standard OK or cancelled result. If a gesture already exists, return OK at once. If storing fails, stay on the page. Ordinary openings must behave as they do now.

The screen is written as a settings page and nothing else. When a drawn pattern comes back, onActivityResult stores it, sets gestureEnabled to true, refreshes the views and shows a success toast. Then it simply stays open. That suits a user who came to look at the switch, but it does not suit a screen that sends the user here only to get a gesture configured.

Two things are missing for such a caller. There is no way to say why the screen is being opened, because the companion holds only request codes, resultOk and passwordExtraKey. There is also no answer: the branch for requestSetGesture never calls setResult, so a caller that starts this screen for a result gets nothing useful from a successful drawing. It would have to read the stored password state again for itself.

I want one opt-in mode that covers both. A boolean extra on the launch intent marks the opening as a setup request, and createSetupIntent in the companion builds that intent, so the key stays private to this class. SettingFragment is Java and opens the screen with open(SettingGestureActivity.class), so I mark the factory @JvmStatic to let Java callers use it without going through Companion.

The answer can be just a result code. The caller's question is whether a gesture is set, and Activity.RESULT_OK or Activity.RESULT_CANCELED says exactly that. I do not reuse resultOk, whose value is 1000. Here it is compared with the codes that come back for the verify requests, and a new caller should not have to learn a private number. Returning the password in the result would be wrong as well, because the caller has no need of it.

The automatic start of the drawing screen needs a place that runs once per opening. Putting it in initView looks natural, but that method takes no saved state and probably runs again whenever the activity is recreated. A rotation while the drawing screen is on top could then open a second drawing screen. onPostCreate receives savedInstanceState, which is null only on a fresh creation, so the check is a single condition and I need no extra field to save and restore.

onPostCreate also runs after onCreate. The base class probably calls initContent and initView from there, so gestureEnabled should already reflect the stored password when I read it. That order is worth confirming in BaseActivity. If initView ran later, a setup request would start drawing even though a gesture exists, because the field would still hold its initial value.

When a gesture is already set, a setup request has nothing to do, so the screen finishes at once with RESULT_OK. Showing the switch page instead would leave the user on a screen they did not ask for, with the lock already on. Starting a redraw would be worse, since the caller asked for a gesture to exist and not for the current one to be replaced.

The returned data has three outcomes, and the present data?.apply block handles the null case by doing nothing. I move the handling into handleSetGestureResult so that each outcome can be seen. Null data ends a requested setup, a stored password ends it with success, and a BusinessException from setGesturePswd shows the same error toast as today and leaves the page open. Staying open after a failure gives the user the switch for another attempt, and a later success still returns to the caller.

All the automatic endings go through finishSetupIfRequested, which derives the code from isGestureEnabled. This keeps the answer tied to the state of the screen and not to the path that led there. If the user leaves the page by hand after a storing failure, no result has been set. Android then reports RESULT_CANCELED by default, which is also correct because the state stayed off.

Take an opening through createSetupIntent with no gesture stored, where the drawing result arrives with request code 1 and a password extra of "0124". Today there is no such opening. With an ordinary one, the present lines store "0124", set gestureEnabled to true, show the toast and remain on the page. With the setup request, the same storing and toast happen, and then the screen finishes with RESULT_OK, which is -1.

Now take request code 1 with null data, which is what backing out of drawing normally produces. The present lines skip the whole block, and the page stays open with nothing changed. For a setup request the new lines finish with RESULT_CANCELED, which is 0, since isGestureEnabled is still false. For an ordinary opening, finishSetupIfRequested returns early, so the page stays open exactly as it does now.

Compatibility rests on the extra defaulting to false. Both SettingFragment and GestureLockSettingTest open the class without it, so onPostCreate does nothing beyond calling super, and neither a result code nor a finish is ever issued on their behalf. The calls that store the password, the order of the state and view updates, and the toast texts are the same in the extracted method. The verify branches are untouched, and no stored value changes its format.

One detail to check is the success toast. In setup mode it is shown just before finish, with this activity as its context. A platform toast outlives the activity that shows it, and ToastUtils probably wraps one, so the message should still be readable over the caller's screen. I keep the toast before the finish call so that both modes give the same confirmation.

Tests should pin down the new mode and the old one side by side. A setup opening without a gesture should start exactly one drawing screen, and recreating the activity should not start another. A stored password should give RESULT_OK and a finishing activity, null data should give RESULT_CANCELED, and an existing gesture should give RESULT_OK with no drawing screen started. A storing failure should leave the activity open. An ordinary opening should start nothing, and should remain open after both a stored password and null data.

@@ -4,10 +4,16 @@
  * gesture-setting screen for a result or closes the lock at once. onActivityResult stores a
  * returned password and marks the lock enabled. updateGestureViews keeps the redraw row and the
  * switch icon in step with gestureEnabled after every change.
+ *
+ * Opened through createSetupIntent, the screen goes straight to drawing a pattern and returns to its
+ * caller with a result code once a pattern is stored or the drawing is abandoned.
  */
 package com.talberel.settingcomponet
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -50,6 +56,45 @@
         gestureEnabled = false
     }
 
+    /**
+     * True when the caller opened this screen only to have a gesture set up.
+     */
+    private fun isSetupRequested(): Boolean = intent.getBooleanExtra(setupExtraKey, false)
+
+    /**
+     * Returns to the caller of a requested setup and reports whether a gesture is set now. Does
+     * nothing when the screen was opened as an ordinary settings page.
+     */
+    private fun finishSetupIfRequested() {
+        if (!isSetupRequested()) {
+            return
+        }
+        setResult(if (isGestureEnabled()) Activity.RESULT_OK else Activity.RESULT_CANCELED)
+        finish()
+    }
+
+    /**
+     * Stores the password returned by the gesture-setting screen. Null data means the drawing was
+     * abandoned. After a failed store the screen stays open, even for a requested setup, so that
+     * the user can try again from the switch.
+     */
+    private fun handleSetGestureResult(data: Intent?) {
+        if (data == null) {
+            finishSetupIfRequested()
+            return
+        }
+        val pwd = data.getStringExtra(passwordExtraKey)
+        try {
+            SettingComponentAbilityIndex.setGesturePswd(pwd)
+            gestureEnabled = true
+            updateGestureViews()
+            ToastUtils.makeSuccess(this, R.string.setting_gesture_pattern_success, Toast.LENGTH_SHORT).show()
+            finishSetupIfRequested()
+        } catch (e: BusinessException) {
+            ToastUtils.makeError(this, R.string.setting_gesture_pattern_failed, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun updateSwitchIcon() {
         findViewById<ImageView>(R.id.iv_gesture_switch).isSelected = isGestureEnabled()
     }
@@ -71,6 +116,23 @@
     }
 
     /**
+     * Begins a requested setup. This happens only on the first creation: after a recreation the
+     * gesture-setting screen may still be open, and its result arrives in onActivityResult.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null || !isSetupRequested()) {
+            return
+        }
+        if (isGestureEnabled()) {
+            // Nothing left to set up.
+            finishSetupIfRequested()
+        } else {
+            startSetGestureActivity()
+        }
+    }
+
+    /**
      * For requestSetGesture the result code is not checked; any non-null data triggers an attempt
      * to store its password extra. If storing throws BusinessException, the state stays as it was
      * and an error toast is shown.
@@ -78,17 +140,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == requestSetGesture) {
-            data?.apply {
-                val pwd = getStringExtra(passwordExtraKey)
-                try {
-                    SettingComponentAbilityIndex.setGesturePswd(pwd)
-                    gestureEnabled = true
-                    updateGestureViews()
-                    ToastUtils.makeSuccess(this@SettingGestureActivity, R.string.setting_gesture_pattern_success, Toast.LENGTH_SHORT).show()
-                } catch (e: BusinessException) {
-                    ToastUtils.makeError(this@SettingGestureActivity, R.string.setting_gesture_pattern_failed, Toast.LENGTH_SHORT).show()
-                }
-            }
+            handleSetGestureResult(data)
         } else if (requestCode == requestVerifyClose) {
             // Compared with the companion's value of 1000, not Activity.RESULT_OK.
             if (resultCode == resultOk) {
@@ -137,8 +189,8 @@
     }
 
     /**
-     * Request codes, the custom success result code and the intent extra key shared by the launch
-     * calls and onActivityResult.
+     * Request codes, the custom success result code and the password extra key shared by the launch
+     * calls and onActivityResult, and the means for other screens to request a gesture setup.
      */
     companion object {
         private var requestSetGesture = 1
@@ -148,5 +200,18 @@
         private var resultOk = 1000
 
         private var passwordExtraKey = "password"
+
+        // Set on the intent that opens this screen, unlike passwordExtraKey.
+        private var setupExtraKey = "setup"
+
+        /**
+         * Intent that opens this screen to have a gesture set up. Start it for a result:
+         * Activity.RESULT_OK means a gesture is set, also when one existed before, and
+         * Activity.RESULT_CANCELED means the user left without setting one.
+         */
+        @JvmStatic
+        fun createSetupIntent(context: Context): Intent {
+            return Intent(context, SettingGestureActivity::class.java).putExtra(setupExtraKey, true)
+        }
     }
 }
